When a login response is malformed, `initUserInfo` leaves the account half-updated. If `login_type` is missing or not numeric, the method throws only after the uid, nickname, openid and several other fields have already been overwritten. A non-numeric key under `acc_bind_status` aborts it too, with an unchecked exception. That abort skips the bind marking and the saving of the last login.

Wanted: a response without a usable `login_type` changes nothing, and an unexpected bind key is ignored rather than breaking the login.

Today `initUserInfo` starts copying the response straight into the public fields. It sets `FnDeviceId`, `FnUid`, `Nick`, `Avatar`, `ChannelId`, `PlatDeviceId`, `PlatId`, `Openid`, `UnionId` and `MiniOpenid`, and only then calls `jsonInfo.getInt("login_type")`. That call throws `JSONException` when the key is missing or not numeric. The caller sees a failed login, but the singleton already holds the new uid and nickname next to the old `LoginType`, `Token` and bind state.

Later in the method, each `acc_bind_status` key goes through `Integer.parseInt`. One key that is not a number throws `NumberFormatException`. That exception is not even the checked exception the method declares. It escapes after every field has been written, but before `bindStatus.put(this.LoginType, true)` and before the background task that saves `LAST_UID`, `ZT_DEVICE_ID` and `LAST_LOGIN_TYPE` is posted.

For `login_type`, the smallest sound fix is to read it first, before any assignment. The method keeps throwing `JSONException` for a bad value, so callers that rely on that still get it, but the previous state stays intact. I do not want to wrap the whole body in a try/catch and restore old values. That would mean snapshotting some twenty fields, and it would still miss the side effects of `updateZoneRegion` and `GameCnfV1`. Reading one value earlier removes the window completely. The later check that keeps the old `LoginType` for codes 0 and 8 stays where it is and uses the same local.

For the bind map, I catch the parse failure per key, log the key with `FNLog.d`, and continue. The response has already been accepted by the server, and a stray or future key should not cost the player the whole login. Numeric keys still merge exactly as before. The comment that says `parseInt` throws on other keys becomes false, so I rewrite it. I also drop the old remark that the fields set above `login_type` stay updated.

Two examples. First, a response of {"fn_uid":"u2","nickname":"B"} with no `login_type`, while `FnUid` is "u1". The present code leaves `FnUid` "u2" and `Nick` "B" and then throws. The new code throws before touching anything, so `FnUid` stays "u1".

Second, a response with `login_type` 2 and `acc_bind_status` {"2":true,"wx":true}. The present code stores 2→true, then dies on "wx": nothing is posted to the background thread, and the caller gets a `NumberFormatException`. The new code stores 2→true, skips "wx", marks 2 bound, and posts the save.

A test should cover both cases. For the first, it should assert that the fields and `LoginType` are unchanged after the `JSONException`. For the second, it should assert that `checkBindStatus(2)` is true and that no exception escapes.

@@ -140,6 +140,9 @@
     // Missing string keys become empty strings and missing flags become false, through optString
     // and optBoolean.
     Log.d(TAG, "initUserInfo jsonInfo keys = " + jsonInfo.names());
+    // login_type is read before any field is touched: getInt throws JSONException if it is missing
+    // or not numeric, and in that case the previous login state stays exactly as it was.
+    int userLoginType = jsonInfo.getInt("login_type");
     this.FnDeviceId = jsonInfo.optString("fn_deviceid");
     this.FnUid = jsonInfo.optString("fn_uid");
     this.Nick = jsonInfo.optString("nickname");
@@ -154,9 +157,6 @@
     }
     this.UnionId = jsonInfo.optString("union_id");
     this.MiniOpenid = jsonInfo.optString("mini_openid");
-    // getInt throws JSONException if login_type is missing or not numeric. The fields set above
-    // stay updated, and nothing below runs.
-    int userLoginType = jsonInfo.getInt("login_type");
     // Codes 0 (dialog) and 8 (data) keep the previous LoginType, so a response with login_type 8
     // after a Wx login (2) leaves 2 stored.
     if (userLoginType != FNLoginType.LoginTypeDialog && userLoginType != FNLoginType.LoginTypeData) {
@@ -183,15 +183,22 @@
 
     //账号绑定状态
     JSONObject bindStatusObj = jsonInfo.optJSONObject("acc_bind_status");
-    // Server keys must be numeric login codes, because Integer.parseInt throws
-    // NumberFormatException on any other key. The entries merge into the existing map, and the
-    // current LoginType is then marked bound.
+    // Server keys are expected to be numeric login codes. A key that is not a number is logged and
+    // skipped so that it cannot abort the login halfway; the remaining entries still merge into the
+    // existing map, and the current LoginType is then marked bound.
     if (bindStatusObj != null) {
       Iterator<String> iterator = bindStatusObj.keys();
       while (iterator.hasNext()) {
         String key = iterator.next();
+        int bindType;
+        try {
+          bindType = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+          FNLog.d(TAG, "initUserInfo skip acc_bind_status key = " + key);
+          continue;
+        }
         Boolean value = bindStatusObj.optBoolean(key);
-        this.bindStatus.put(Integer.parseInt(key), value);
+        this.bindStatus.put(bindType, value);
       }
     }
     //当前绑定的账号补发状态
